The Gaia blade particle stays at full size for its whole life and then disappears in a single tick. Because it glows at full brightness and uses an opaque sheet, that cut is easy to see in a dense trail of these particles. It looks like popping rather than dissipating. Each particle should shrink smoothly toward nothing over its last few ticks, so the trail tapers off.

Particles spawned through the existing provider should get this behaviour by default. Their lifetime, movement and collision must not change. The length of the shrink should be adjustable when the particle is built, for other effects that want a shorter or longer fade.

Right now the constructor gives each particle one quad size: it scales `f_107663_` by `m_188501_() * 0.6F + 0.5F` and never touches it again. `m_5989_` only copies the previous position, counts down `f_107225_`, moves the particle and decays the velocity by 0.99 per axis. The size never enters the tick. So a particle is drawn at full size on its last moving tick and is gone on the next, when `m_107274_` runs. That is the pop I want to remove.

The lifetime counts down rather than up. The check `this.f_107225_-- <= 0` tests the value before decrementing, so inside the else branch `f_107225_` already holds the number of moving ticks still to come after this one. With a lifetime of 33, the first tick leaves 32, the 33rd tick leaves 0, and the 34th tick removes the particle. That makes the remaining count a natural clock for a fade. I do not need to track age separately.

The plan is to remember the randomised quad size once, after the constructor settles it. Then each moving tick rescales `f_107663_` once the remaining count falls inside a shrink window. The factor is `(remaining + 1) / window`. The first tick inside the window gets exactly 1.0, so there is no jump when shrinking starts. The last moving tick, where remaining is 0, gets `1 / window`, so the final frame is small but still visible. Using remaining alone, without the +1, would draw the particle at size zero for a whole tick before removal. That wastes a tick and can look like a flicker.

Take lifetime 33, the default window of 10, and a base size q. Today the particle is q on every tick from 1 to 33 and then vanishes. With the change, ticks 1 through 24 stay at q; on tick 24 the remaining count is 9, giving 10/10. Tick 25 leaves 8 and draws 0.9q, and so on down to tick 33, which leaves 0 and draws 0.1q. Tick 34 still removes it, exactly as before. Take a particle at the top of the range with lifetime 100: it holds q for 91 ticks and then tapers over the last 10 the same way.

I am shrinking rather than fading alpha. `m_7556_` returns `ParticleRenderType.f_107430_`, and I am not going to change how the particle is batched and blended just to get a fade. Scaling the quad works with whatever render type is in use, and it only uses the quad-size field the constructor already writes. Darkening the colour through `m_107253_` was another option. With the constant full-bright light from `m_6355_`, though, a dark glowing particle would read as a black speck, not as something dissipating.

For the option, I keep the existing seven-argument constructor with its exact signature and have it delegate to a new constructor that also takes the window length. The provider builds particles through the seven-argument form, and the client registration passes `GaiaBladeParticle.Provider::new`. Both stay as they are and get the default window. A test elsewhere only checks that the provider's result is a `GaiaBladeParticle`, which remains true. I prefer a constructor argument over a mutable setter because the window belongs with the other spawn-time tuning in the constructor, and both new fields can be final.

The window needs clamping. A negative argument becomes 0, which turns shrinking off, and the helper skips all work when the window is 0. The window is also capped at the particle's own lifetime, read from `f_107225_` right after the lifetime is rolled. Without that cap, a window of 200 on a 50-tick particle would start the first tick at 50/200 and jump straight to a quarter size. With the cap, the first tick's remaining count is lifetime minus one, so the factor starts at exactly 1.0. The roll `(int) (20.0D / (Math.random() * 0.8D + 0.2D))` gives at most 100 and can truncate down to 20 as the random value nears 1. The default of 10 therefore always fits, and the cap only matters for custom windows. Both the base size and the window have to be assigned after the lifetime and size lines in the constructor, since both depend on those values.

The shrink call goes only in the else branch, after the move and the velocity decay. That way it never runs on the removal tick, and the remaining count is never negative when it is used. Because of the cap, it is also never larger than the window by the time shrinking could begin. Movement, the 2% spawn velocity scaling, the 1% per-tick slowdown, collision being off and the lifetime formula all stay as they are. The existing comments about those remain accurate. The class header comment describes the particle as simply ending after a random tick count, so it needs a clause about the taper.

The rescale is per tick, not interpolated by partial tick, so at 20 ticks a second the shrink happens in ten visible steps. For particles this small that is fine, and it keeps everything on fields the class already manages. If it ever looks steppy, a later improvement could interpolate between the previous and current size at render time.

A test should build a particle through the new constructor with a window of 10 and force a known lifetime, say 33. It should tick 24 times and check the quad size still equals the stored base, then tick once more and check 0.9 of the base, then tick to the 33rd and check 0.1 of the base. A window of 0 should leave the size untouched right up to removal. A window larger than the lifetime should start shrinking from the first tick without any drop below full size on that first tick.

@@ -1,7 +1,8 @@
 /*
  * Makes a small glowing particle with no block collision. It moves with its spawn velocity scaled
- * down to 2%, slows by 1% each tick, and ends after a random tick count. The Provider builds it
- * and assigns a sprite from the set through m_108335_.
+ * down to 2%, slows by 1% each tick, and ends after a random tick count. Over its last few moving
+ * ticks it shrinks toward nothing instead of vanishing at full size. The Provider builds it with
+ * the default shrink window and assigns a sprite from the set through m_108335_.
  */
 package net.jalrevex.rajswordmod.client.particle.custom;
 
@@ -17,7 +18,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GaiaBladeParticle extends TextureSheetParticle {
+	// Number of final moving ticks over which the particle shrinks away.
+	private static final int DEFAULT_SHRINK_TICKS = 10;
+
+	// Quad size after the random scaling in the constructor; the shrink is relative to it.
+	private final float baseQuadSize;
+	// Length of the shrink window, never negative and never longer than the lifetime.
+	private final int shrinkTicks;
+
 	GaiaBladeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+		this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, DEFAULT_SHRINK_TICKS);
+	}
+
+	// pShrinkTicks of 0 or less keeps the particle at full size until it is removed.
+	GaiaBladeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, int pShrinkTicks) {
 		super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 		this.m_107253_(0.5F, 1.0F, 0.5F);
 		this.disableBlockCollision();
@@ -31,6 +45,10 @@
 		// Math.random() is in [0, 1), so the divisor falls in [0.2, 1.0) and the limit in (20,
 		// 100]. For example, r = 0.5 gives 20 / 0.6, which truncates to 33.
 		this.f_107225_ = (int) (20.0D / (Math.random() * 0.8D + 0.2D));
+		this.baseQuadSize = this.f_107663_;
+		// Capping the window at the lifetime keeps the first tick at full size even when the
+		// requested window is longer than the particle lives.
+		this.shrinkTicks = Math.min(Math.max(0, pShrinkTicks), this.f_107225_);
 	}
 
 	@Override
@@ -61,6 +79,8 @@
 			this.f_107215_ *= 0.99D;
 			this.f_107216_ *= 0.99D;
 			this.f_107217_ *= 0.99D;
+			// f_107225_ now holds the moving ticks still to come, which drives the shrink.
+			this.updateShrink();
 		}
 
 	}
@@ -69,6 +89,15 @@
 	protected int m_6355_(float pPartialTick) {
 		// The same constant is returned whatever the partial tick.
 		return 15728880;
+	}
+
+	// Scales the quad down once the remaining ticks fall inside the shrink window. The factor is
+	// (remaining + 1) / shrinkTicks, so the first tick in the window is still full size and the
+	// last moving tick, with 0 remaining, is drawn at 1 / shrinkTicks of the base size.
+	private void updateShrink() {
+		if (this.shrinkTicks > 0 && this.f_107225_ < this.shrinkTicks) {
+			this.f_107663_ = this.baseQuadSize * (this.f_107225_ + 1) / (float) this.shrinkTicks;
+		}
 	}
 
 	// Turns off block collision for this particle
